When the full-size page picture fails to load, the question selection page gives no sign of it. The failure is only logged, no question regions appear, and the confirm button keeps its save label although there is nothing to confirm. The only way to try again is to leave and come back.

Tell the user that loading failed and let them reload from the confirm button, which should say so and also show when a reload is running. Until the picture has arrived, a tap on that button must not submit anything. Normal loading and confirming stay unchanged.

The place where the problem starts is `onLoadFailed` in `loadImage`. It writes "load image failed" to the log and returns false, which leaves the failure to Glide's normal handling. Nothing in the activity records that the load went wrong, so no other method can react to it. The local URI is loaded as a thumbnail, so the user may well be looking at a picture that seems fine while the full one is missing.

The consequence shows up at the confirm button. The comment on `loadImage` says that regions are set up only when the full bitmap arrives, so after a failed first load there is nothing to select. The handler of `ivFinish` reads `getSelectedWrongQuestionSize()` and refuses to go on when `count <= 0`. The user therefore meets a refusal about the selection, when the true cause is the missing picture. Nothing on the button suggests that a second attempt could help.

I want the retry to sit on the confirm button itself. A tap on the picture looks natural at first, but `rectangleView` is an overlay with its own touch handling, and it probably takes the touches before `ivPic` gets them. A dialog would be another choice, but it interrupts the user and, once closed, leaves the page in the same silent state. The button is already the next thing the user reaches for, and it is useless without the full image, so changing its role for that period costs nothing.

An automatic retry inside `onLoadFailed` is the other option I considered. It would need a limit and a delay to avoid a loop on a dead connection, and it would still need something for the user once the limit is reached. Starting a new Glide load directly from within a load callback is also something Glide warns against. A reload started by a tap runs outside the callback, so it avoids both concerns.

A single boolean for the failure is not quite enough. After the tap there is a period in which the reload is running, and if the button went straight back to the save label, a second tap would meet the same misleading refusal. So I use three states in `PageImageState`: `NORMAL`, `FAILED` and `RELOADING`. The very first load stays in `NORMAL`, which keeps the label and the tap behaviour of an ordinary opening exactly as they are.

The label is written in two places today, once with 0 in `initView` and once with the current count in `whenTouchStateChanged`. If only the failure path set a new text, the next touch callback would overwrite it with the save label while the picture is still missing. Therefore both places go through `updateFinishButton`, which picks the text from the state and calls `formatSaveText` only in `NORMAL`. This also makes the result independent of whether `initView` runs before or after the state changes.

The `firstLoad` argument needs care. `loadImage` can run with true or false, and the value belongs to the particular load that failed. If the retry always used the default, a failed load that was started with false would come back as a first load, and the regions would probably be initialised differently from what was intended. `onLoadFailed` can see the parameter of its enclosing function, so I store it in `reloadFirstLoad` and pass the same value on the tap.

The change from `FAILED` to `RELOADING` belongs at the top of `loadImage`, not in the click handler. A load can also be started for other reasons while the failure is on display, for example after the layout changes. Such a load should show the same progress text, and the button should not start a competing one. With the check inside `loadImage`, every load that follows a failure is covered, and `onResourceReady` or `onLoadFailed` ends it in either case.

Take a first load that fails. Under the present lines the selected size is 0, so the button reads the save text with 0, and a tap stops at `count <= 0` every time. Under the new lines the failure shows a toast and the button reads "重新加载". A tap calls `loadImage(true)`, the button reads "加载中...", and further taps return at once. When the bitmap arrives, the state goes back to `NORMAL` and the save text returns with the current count. If the reload fails too, the toast and the reload label appear again.

A second case is a reload that fails after an earlier success, with 2 regions still selected. At present `count` is 2, so the handler gets past the check and reports a confirm, although the full image has not been loaded again. With the new check the tap reloads the picture and returns before the count is even read, so neither the submission nor the confirm tracking happens. This is a deliberate difference: for as long as the picture is missing, the button does not confirm, even if a selection from before remains.

Two details keep the rest stable. `onLoadFailed` still logs and still returns false, so Glide treats the failure as before. In `onResourceReady` I reset the state right after `setImageBitmap`, and `changePageImageState` returns early if the state is already `NORMAL`, so a successful ordinary load touches the button no more than it does today. The camera screen that opens this activity with an `Intent` needs no new extra.

A test should pin the sequence of states with a load that fails once and then succeeds: the reload label after the failure, the progress label after the tap, and the save label after success. It should also check that a touch callback during `FAILED` leaves the reload label in place, that a tap during `RELOADING` starts no second load, and that a load begun with false is retried with false. Whether the short texts fit the width of `ivFinish` still has to be checked on a device.

@@ -125,6 +125,25 @@
     private var screenRotation = 0
 
     /**
+     * What the confirm button offers with regard to the full image. NORMAL covers the first load
+     * and every successful one, FAILED offers a reload, RELOADING waits for a load that was
+     * started after a failure.
+     */
+    private enum class PageImageState {
+        NORMAL,
+        FAILED,
+        RELOADING
+    }
+
+    private var pageImageState = PageImageState.NORMAL
+
+    /**
+     * The firstLoad value of the load that failed last, so a reload treats the regions the same
+     * way.
+     */
+    private var reloadFirstLoad = true
+
+    /**
      * Opens the edit screen; registered in onCreate, as the Activity Result API requires
      * registration before the activity starts.
      */
@@ -272,6 +291,18 @@
         }
 
         binding.ivFinish.throttleClick {
+            // Without the full image there is nothing to confirm; the button only serves the reload.
+            when (pageImageState) {
+                PageImageState.FAILED -> {
+                    loadImage(reloadFirstLoad)
+                    return@throttleClick
+                }
+
+                PageImageState.RELOADING -> return@throttleClick
+
+                PageImageState.NORMAL -> {}
+            }
+
             val count = binding.rectangleView.getSelectedWrongQuestionSize()
             // Nothing is submitted and no confirm event is tracked while no region is selected.
             if (count <= 0) {
@@ -548,7 +579,7 @@
             binding.llSwitchType.hide()
         }
 
-        binding.ivFinish.text = formatSaveText(binding.ivFinish, 0)
+        updateFinishButton(0)
 
     }
 
@@ -561,6 +592,30 @@
         val stringResId = R.string.camera_choose_wrong_question_save_text
         val formatString = context.getString(stringResId)
         return String.format(formatString, size)
+    }
+
+    /**
+     * Shows the save text with the given count, or the reload texts while the full image is
+     * missing.
+     */
+    private fun updateFinishButton(count: Int) {
+        binding.ivFinish.text = when (pageImageState) {
+            PageImageState.NORMAL -> formatSaveText(binding.ivFinish, count)
+            PageImageState.FAILED -> "重新加载"
+            PageImageState.RELOADING -> "加载中..."
+        }
+    }
+
+    /**
+     * Switches the state and refreshes the confirm button; the current state again does nothing.
+     */
+    private fun changePageImageState(newState: PageImageState) {
+        if (pageImageState == newState) {
+            return
+        }
+
+        pageImageState = newState
+        updateFinishButton(binding.rectangleView.getSelectedWrongQuestionSize())
     }
 
 
@@ -665,6 +720,11 @@
      * is on the full request, so regions are set up only when the full bitmap arrives.
      */
     private fun loadImage(firstLoad: Boolean = true) {
+        // Any load that follows a failure counts as the reload, whoever started it.
+        if (pageImageState == PageImageState.FAILED) {
+            changePageImageState(PageImageState.RELOADING)
+        }
+
         val thumbnail = Glide.with(this)
             .asBitmap()
             .load(imageUri)
@@ -684,6 +744,9 @@
                 ): Boolean {
                     // Returning false leaves the failure to Glide's normal handling.
                     Logger2.e(TAG, "load image failed", e)
+                    reloadFirstLoad = firstLoad
+                    changePageImageState(PageImageState.FAILED)
+                    ToastUtils.showToastWithAppContext("图片加载失败，请重新加载")
                     return false
                 }
 
@@ -698,6 +761,7 @@
                         // Setting the bitmap here and returning true below tells Glide the
                         // listener handled it, so the target is not updated again.
                         binding.ivPic.setImageBitmap(resource)
+                        changePageImageState(PageImageState.NORMAL)
                         // Deferred until ivPic has laid out the new bitmap, so its display size
                         // can be measured.
                         binding.ivPic.post {
@@ -740,8 +804,8 @@
      */
     private fun whenTouchStateChanged(needAnimation: Boolean) {
         val count = binding.rectangleView.getSelectedWrongQuestionSize()
-        val textView = binding.ivFinish
-        textView.text = formatSaveText(textView, count)
+        // Keeps the reload text in place while the full image is missing.
+        updateFinishButton(count)
     }
 
     /**
